Uploading a respondent's photos can take a while, since they go up in batches of 20. The screen gives no sign of how far along it is. The image status line only changes once every batch has gone through. If a batch fails partway, the user gets a brief "Media not uploaded" toast and the label still shows nothing about the photos. It should be clear which batch is being sent, how many photos have gone up so far, and where an upload stopped. The user can then judge whether a record with many photos is moving or stuck.

Today `upload_it` filters out the names already recorded as synced and splits the rest into sublists of 20. Each sublist goes up as its own multipart request, and the names the server returns are collected. Nothing in that method touches the screen. The only visible signs of the photo step are in the caller: `post_media_success` sets `tv_img_upld` to "Images uploaded successfully." after the last batch, and a "Media not uploaded" toast appears when `upload_it` returns null. With 45 photos the user watches an unchanged label through three blocking requests. If the second reply is not a JSON array, the label never changes and the toast disappears after a moment.

The batch loop already knows everything a progress line needs. It has the batch count from `partitioned.size()`, the size of each batch, and the total `fullSize`. I want `upload_it` to report those values as it goes. The natural target is `tv_img_upld`, which is already the image-status label. It is bound in `init_views` before the task starts, so it is safe to write to from a posted runnable.

I will add one helper, `post_media_progress`, in the style of the other post_* helpers. It creates a Handler on the main looper and posts a runnable that sets the label text. Unlike `post_data_success` and `post_media_success`, it shows no Toast. It is called at least twice per batch, and a stack of short toasts would be noise. The label is enough. `upload_it` runs on the AsyncTask worker thread, so calling the helper there is correct. Runnables posted to the same looper run in order, so the progress texts appear in sequence. The caller's later `post_media_success` still lands last and replaces them with the existing success text.

I considered updating the ProgressDialog message instead. But `pd` belongs to `AttUploadTask`, and `upload_it` lives on the activity, so reaching it would mean passing the dialog around or moving the method. The label also stays on screen after the dialog is dismissed. That matters for the failure case, where the user wants to read where things stopped.

To report a failure, the catch block needs to know which batch was in flight. I declare `batchNo` and `batchCount` before the `try` and fill them inside the loop: `batchCount` is set once, and `batchNo` is incremented at the top of each iteration. In the catch, if `batchCount` is above zero, the label reads "Photo upload failed at batch N of M." The guard keeps the label untouched when the failure happens before any batching, for example while filtering paths. In that case the caller's toast remains the only message, as today. The return value stays null, so the caller still skips deleting files and keeps the respondent. The toast text, the success text and the request format all stay exactly as they are.

Take 45 unsynced photos. Before the first request the label shows "Uploading photos: batch 1 of 3 (20 files)...". After each reply it shows a running total: "Sent 20 of 45 photos.", then "Sent 40 of 45 photos.", then "Sent 45 of 45 photos.". Finally it ends on "Images uploaded successfully." as before. If the second reply fails to parse, the label stops at "Photo upload failed at batch 2 of 3." and the "Media not uploaded" toast follows. Note that "failed at batch 2" can mean the files were sent but the reply was unusable. That matches the existing behaviour of treating the whole upload as failed.

When every photo is already synced, `imgPaths` is empty and no batch runs, so no progress text is posted. The label goes straight to the success text, as it does now. A single batch of 5 gives "batch 1 of 1 (5 files)..." and "Sent 5 of 5 photos.".

A test should check the following. The sequence of label texts for 45 files is 3 batches of 20, 20 and 5, with running totals of 20, 40 and 45. A failure in the second batch leaves the failure text naming batch 2 of 3 and returns null. An empty list posts nothing from `upload_it`. The Javadoc of `upload_it` will also mention that each batch is reported on the image status label.

@@ -309,6 +309,15 @@
             }
         });
     }
+    private void post_media_progress(final String msg) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                // Label only, no Toast: this is called for every photo batch, so Toasts would pile up.
+                tv_img_upld.setText(""+msg);
+            }
+        });
+    }
     private boolean isInsideDir(File base, File target) {
         try {
             // The separator is appended so sibling folders don't match. For example, base /p/12
@@ -366,10 +375,14 @@
     /**
      * Sends only files whose name is not in synced, in batches of 20: 45 files go as 20, 20 and 5.
      * Returns the names the server lists back across all batches. An error stops the remaining
-     * batches and returns null.
+     * batches and returns null. Each batch, and where a failed upload stopped, is shown on the
+     * image status label.
      */
     private ArrayList<String> upload_it(ArrayList<String> imgPaths_final, ArrayList<String> synced) {
         ArrayList<String> responseList = new ArrayList<String>();
+        // Kept outside the try so the catch can say which batch failed.
+        int batchNo = 0;
+        int batchCount = 0;
         try {
             String charset = "UTF-8";
             ArrayList<File> imgPaths = new ArrayList<File>();
@@ -397,7 +410,11 @@
                     // this point.
                     partitioned.add(imgPaths.subList(i, Math.min(fullSize, i + sizeOfSubList)));
                 }
+                batchCount = partitioned.size();
+                int sent = 0;
                 for (List<File> list : partitioned) {
+                    batchNo++;
+                    post_media_progress("Uploading photos: batch " + batchNo + " of " + batchCount + " (" + list.size() + " files)...");
                     Log.e("Partition size : ", "" + list.size());
                     FileUploader multipart = new FileUploader(requestURL, charset);
 
@@ -419,10 +436,16 @@
                         String name = array.getString(i);
                         responseList.add(name);
                     }
+                    sent += list.size();
+                    post_media_progress("Sent " + sent + " of " + fullSize + " photos.");
                 }
             }
         } catch (Exception ex) {
             Log.e("Upload Exception", "" + ex.getMessage());
+            if (batchCount > 0) {
+                // Without this the label keeps showing the last progress text.
+                post_media_progress("Photo upload failed at batch " + batchNo + " of " + batchCount + ".");
+            }
             return null;
         }
         return responseList;
